The permission screen gives no trace of what it is doing. Both places that query or request the battery optimization exemption swallow any exception without a word. The 100 ms polling loop never says which of the two conditions is holding the user on the screen, or when that changes. When someone gets stuck here, nothing in the log explains why. I want the screen's progress written to the Android log: what the tap requested, what the poll sees when the state changes, when it moves on to Start, and any failure it currently hides. It must not flood the log every 100 ms.

The screen has two moving parts. The Allow button calls requestPermissions for ACCESS_COARSE_LOCATION. If isIgnoringBatteryOptimizations reports false, it also opens the system screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Everything after that is done by a Timer created in onCreate and scheduled with scheduleAtFixedRate(..., 0, 100). Every tick rechecks both conditions. When both hold, the tick cancels the timer, starts Start and finishes. onDestroy cancels the timer if the screen goes away first.

Both catch (Throwable e) blocks are empty. In the click handler, that means a failing query, or a startActivity that cannot resolve the settings intent, looks to the user like a tap that did nothing. In the timer, the empty catch matters more. isIgnoringBatteryOptimizations starts as true, so a query that throws counts as exempt. The screen can then move on to Start without the exemption, and nothing records it. The loop also never reports what it sees. If a user denies location, or leaves the settings screen without granting the exemption, the screen keeps polling at ten checks a second and leaves no sign of which condition is missing.

So the goal is diagnostics for this flow specifically. I want to know what the tap asked for, what state the poll observes, when the state changes, when the hand-off to Start happens, and what each hidden failure was. I will use android.util.Log with a TAG constant named after the class. That is the platform facility and needs nothing beyond one import.

The main design question is the polling loop. A log line on every tick is the obvious move, but it writes ten lines a second for as long as the user sits on the screen, and the useful information gets buried. Instead, each tick builds a short state string such as "location=denied, batteryExempt=false". It logs that string only when it differs from lastLoggedState, the previous one logged. Only the timer thread writes that field. I make it volatile because onDestroy reads it on the main thread. Because lastLoggedState starts as null, the first tick always logs. After that, a line appears only when something actually changes.

The failing battery query needs the same care. A Throwable there would fire on every tick, so I guard the Log.w with a batteryQueryFailureLogged flag. The warning and its stack trace appear once for each instance of the screen. The text says the app is being treated as exempt, which is the exact consequence of the true default and the reason the failure matters. The click handler's catch does not need a guard, since it runs once per tap. There I log at warning level with the throwable attached, and I keep the catch so a tap still cannot crash the screen.

To give the state lines and the final summary some context, I count ticks in a volatile pollCount. Only the timer thread increments it, so the non-atomic increment on a volatile field is safe here. The state line then reads like "Permission state at check 37: location=granted, batteryExempt=false", which shows how long the user spent before each change. onDestroy logs the count together with the last logged state. That closing line covers both exits: destroyed while still blocked, or destroyed after the success path's finish().

In the poll, I pull the location check into a boolean, locationGranted, so the same value feeds both the ok decision and the state string. The logic stays the same. ok becomes false when checkSelfPermission is not PERMISSION_GRANTED, and also when isIgnoringBatteryOptimizations is false. On success the order stays as it is: timer.cancel() comes first, then an info-level line, then startActivity and finish().

The click handler gets a debug line when the tap requests location. It gets another on each branch of the exemption check: one just before startActivity for the settings screen, and one in a new else branch saying the screen was not opened because the exemption is already held. The else branch holds only the log call, so behaviour does not change. The inline comment claims an exception from the query is "swallowed", which stops being accurate, so I reword it to say the exception is caught and logged. The header comment at the top gains a sentence saying that state changes and failed queries are logged under the class tag. onCreate gets one line as polling starts.

For example, take a fresh install. The user taps Allow, grants location, and then grants the exemption in settings. Today the log shows nothing from this screen. With the change, the log shows the polling-start line, then "Permission state at check 1: location=denied, batteryExempt=false". Next come the tap's request line and the line saying the settings screen is opening. After the grant there is a state line with location=granted, then one with batteryExempt=true, then the info line about opening Start, and finally the onDestroy summary. Now take a device where isIgnoringBatteryOptimizations throws and location is already granted. Today the screen quietly jumps to Start on the first tick. With the change, the same jump happens, but a single warning with the stack trace says the app is being treated as exempt.

A few edge cases. If the screen is destroyed before the first tick runs, lastLoggedState is still null. The summary then reads "last state: null", which is honest and harmless. After the success path calls timer.cancel(), no other tick can be running or start later, since the Timer runs its ticks one at a time on a single thread and the cancelling tick is the one running. That is no different from today, and it adds no further log lines. Nothing is logged per tick in steady state, so a user who leaves the app on this screen produces no log growth. No user-visible text, intent, request code or timing changes. Start and the generated view binding keep using the class exactly as before.

Tests for this screen would belong in Robolectric, where ShadowLog can capture output. A test should pin down a few things. With both conditions unchanged, several ticks produce exactly one state line. Granting location produces exactly one new line with location=granted. A throwing power manager produces one warning no matter how many ticks run, and still leads to Start as it does today. The tap path should log the settings-screen line only when the exemption is missing, and the other line when it is already held.

@@ -2,7 +2,8 @@
  * Asks for coarse location and, if not yet held, the battery optimization exemption. It then polls
  * every 100 ms on a Timer thread until both are held, at which point it opens Start and finishes.
  * The button only starts the requests. The timer, started in onCreate with no delay, does all the
- * checking and is cancelled either on success or in onDestroy.
+ * checking and is cancelled either on success or in onDestroy. Each change in what the poll sees,
+ * every failed query and the hand-off to Start are written to the log under the class tag.
  */
 package com.si.airtbattery.UI;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
 import java.util.TimerTask;
 
 public class PermissionView extends AppCompatActivity {
+
+    private static final String TAG = "PermissionView";
+
+    /**
+     * Last state logged by the polling task. A state is logged once when it changes instead of on
+     * every 100 ms tick. Written on the Timer thread, read in onDestroy.
+     */
+    private volatile String lastLoggedState;
+    /** Set once a failing battery optimization query has been logged, so it is not warned per tick. */
+    private boolean batteryQueryFailureLogged;
+    /** Number of polling ticks run so far, reported when the screen goes away. */
+    private volatile int pollCount;
 
     @BindView(R.id.lnadmobBanner)
     LinearLayout lnadmobBanner;
@@ -51,6 +65,7 @@
 
         TextView tv_allowBtn = findViewById(R.id.allowBtn);
         tv_allowBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Allow tapped, requesting ACCESS_COARSE_LOCATION");
             // The result of this request is picked up by the polling timer rather than by a result
             // callback.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -58,22 +73,28 @@
 
             try {
                 // The settings screen opens only while the exemption is missing. An exception from
-                // the query is swallowed, and the location request above has already been made.
+                // the query is caught and logged, and the location request above has already been made.
                 if (!getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())) {
 
                     @SuppressLint("BatteryLife") Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    Log.d(TAG, "Battery optimization exemption missing, opening the request screen");
                     startActivity(intent);
 
+                } else {
+                    Log.d(TAG, "Already exempt from battery optimization, request screen not opened");
                 }
 
             } catch (Throwable e) {
+                // Still caught so the tap cannot crash the screen, but no longer silently.
+                Log.w(TAG, "Could not query or request the battery optimization exemption", e);
             }
 
 
         });
 
+        Log.d(TAG, "Starting permission polling every 100 ms");
         timer = new Timer();
 
         // Poll until both the location permission and the battery optimization exemption are granted
@@ -82,6 +103,7 @@
             @Override
             public void run() {
 
+                pollCount++;
                 boolean ok = true;
                 // Starts true so a failing query counts as exempt and cannot by itself block the
                 // move to Start.
@@ -89,8 +111,14 @@
                 try {
                     isIgnoringBatteryOptimizations = getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName());
                 } catch (Throwable e) {
+                    // The query is retried on every tick, so the failure is warned about only once.
+                    if (!batteryQueryFailureLogged) {
+                        batteryQueryFailureLogged = true;
+                        Log.w(TAG, "Battery optimization query failed, treating the app as exempt", e);
+                    }
                 }
-                if (ContextCompat.checkSelfPermission(PermissionView.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                boolean locationGranted = ContextCompat.checkSelfPermission(PermissionView.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!locationGranted) {
                     ok = false;
 
                 }
@@ -98,10 +126,19 @@
                     ok = false;
                 }
 
+                // Logged only when it differs from the last logged state, not on every tick.
+                String state = "location=" + (locationGranted ? "granted" : "denied")
+                        + ", batteryExempt=" + isIgnoringBatteryOptimizations;
+                if (!state.equals(lastLoggedState)) {
+                    lastLoggedState = state;
+                    Log.d(TAG, "Permission state at check " + pollCount + ": " + state);
+                }
+
                 if (ok) {
                     // run executes on the Timer thread. Cancelling first stops later ticks from
                     // opening Start a second time.
                     timer.cancel();
+                    Log.i(TAG, "Location and battery exemption held, opening Start");
                     Intent intent = new Intent(PermissionView.this, Start.class);
                     startActivity(intent);
                     finish();
@@ -113,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + pollCount + " permission checks, last state: " + lastLoggedState);
         if (timer != null)
             timer.cancel();
     }
